The two-way callback that re-runs either the navigation cell or the copier stats is hard to follow and to extend. Each branch of its dispatch repeats the same handling of the composer, the ignored integer argument and the change flags. The two kinds exist only as the bare numbers 0 and 1. The copier stats are reached through the fallback branch, so any other kind value would be treated as copier stats instead of being refused. I want a clearer structure: shared handling done once, each kind's call kept separate, kinds given names, and an unknown kind reported plainly.

Today `invoke` switches on `this.kind`. `case 0` casts `label` to a String. The `default` branch casts it to `Money`. Both branches then do the same three things: cast `a1` to `Composer`, unbox `a2` and throw the value away, and compute `ComposeUtils.refreshChanged(this.changedFlags | 1)`. Only the final call differs, `MoreScreenKt.navigationCell` or `CopierStatsComponents.CopierStats`, along with the order in which the stored fields are passed. So nearly half of each branch is copied code, and the one line that matters is buried in the middle of it.

There is a second weakness in how the kinds are expressed. The constructors write the literals 0 and 1 into `kind`. The switch names only 0 and sends everything else to `default`. The copier-stats path is therefore really "anything that is not 0". If a third constructor were ever added and its value forgotten in the switch, it would fall into the `Money` cast and fail with a ClassCastException far from the real cause. Or, if the label happened to be a `Money`, it would quietly render the wrong composable.

My plan is to do the common work once at the top of `invoke`. That covers the composer cast, the unboxing and the refreshed flags. The code then dispatches through an explicit switch whose two cases call two small private methods, one per kind. Each method does only its own cast of `label` and its own composable call. The kinds get public static constants so the constructors and the switch share a name instead of a number. The `default` branch throws an IllegalStateException that names the bad kind. I considered simply renaming `default` to `case 1` and leaving the bodies inline, but that keeps the copied prologue. I also considered splitting the class into two, but other code may depend on the public constructors and fields, so those stay as they are. The `kind` field keeps the same values, 0 and 1, so anything that reads it sees what it sees today.

Behaviour for the two real kinds must stay identical. Take a kind 0 instance built with unreadCount 3, awaitingConfirmationCount 2, `$changed` 6 and `$default` 0. Today it calls `navigationCell(3, 2, modifier, loading, label, composer, refreshChanged(7), 0)`. After the change, the shared prologue computes `refreshChanged(6 | 1)`, which is again `refreshChanged(7)`, and the navigation-cell method makes exactly the same call. A kind 1 instance with copiersCount 5, openPositionsCount 1 and `$changed` 8 calls `CopierStats(pnl, 5, 1, modifier, loading, composer, refreshChanged(9), $default)` both before and after. Both paths still return `Unit.INSTANCE`.

One small difference is in order. Today the `label` cast happens before the composer cast. Afterwards the composer cast and unboxing come first. That only matters when the arguments are already wrong, for example a null `a2` or a non-Composer `a1`, and then the call still fails with the same kind of exception as before. `refreshChanged` is still called exactly once per invocation and with the same argument, so nothing observable changes when the arguments are valid.

The existing comments stay true. The class comment still speaks of kind 0 and kind 1. The `label` javadoc still says each branch casts it to its type. The constructor javadocs still describe which field holds which count. I only need to make the constructors assign the named constants instead of the literals.

A test should build one instance of each kind with distinct counts and flags. It should then check that the right composable receives its arguments in the documented order, with the flags passed through `refreshChanged` after the lowest bit is set. The unknown-kind branch cannot be reached through the public constructors, because `kind` is final and set only there. It is a guard for future kinds, not something a test can easily trigger.

@@ -19,6 +19,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ParamsInvoker implements Function2 {
+    /** Kind tag for re-running the navigation cell. */
+    public static final int KIND_NAVIGATION_CELL = 0;
+    /** Kind tag for re-running the copier stats. */
+    public static final int KIND_COPIER_STATS = 1;
+
     public final int kind;
     /**
      * Holds a String for kind 0 and a Money for kind 1, and each branch casts it to that type.
@@ -32,30 +37,36 @@
     public final boolean enabled;
 
     @Override
-    public final Object invoke(Object a1, Object a2) { switch(this.kind) { case 0: {
-        final String name = (String) this.label;
+    public final Object invoke(Object a1, Object a2) {
         final Composer $composer = (Composer) a1;
         ((Integer)a2).intValue();
         int $changed = ComposeUtils.refreshChanged(this.changedFlags | 1);
+        switch(this.kind) {
+            case KIND_NAVIGATION_CELL: invokeNavigationCell($composer, $changed); break;
+            case KIND_COPIER_STATS: invokeCopierStats($composer, $changed); break;
+            default: throw new IllegalStateException("Unknown ParamsInvoker kind: " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeNavigationCell(Composer $composer, int $changed) {
+        final String name = (String) this.label;
         MoreScreenKt.navigationCell(this.count, this.width, this.modifier, this.enabled, name, $composer, $changed, this.defaultFlags);
-        return Unit.INSTANCE; }
-        default: {
+    }
+
+    private void invokeCopierStats(Composer $composer, int $changed) {
         final Money money = (Money) this.label;
-        final Composer $composer = (Composer) a1;
-        ((Integer)a2).intValue();
-        int $changed = ComposeUtils.refreshChanged(this.changedFlags | 1);
         CopierStatsComponents.CopierStats(money, this.count, this.width, this.modifier, this.enabled, $composer, $changed, this.defaultFlags);
-        return Unit.INSTANCE; }
-    } }
+    }
 
     /**
      * Kind 1: the open-positions count is kept in width, the loading flag in enabled and the money
      * in label.
      */
-    public ParamsInvoker(Money pnl, int copiersCount, int openPositionsCount, Modifier modifier, boolean loading, int $changed, int $default) { super(); this.kind = 1; this.label = pnl; this.count = copiersCount; this.width = openPositionsCount; this.modifier = modifier; this.enabled = loading; this.changedFlags = $changed; this.defaultFlags = $default; }
+    public ParamsInvoker(Money pnl, int copiersCount, int openPositionsCount, Modifier modifier, boolean loading, int $changed, int $default) { super(); this.kind = KIND_COPIER_STATS; this.label = pnl; this.count = copiersCount; this.width = openPositionsCount; this.modifier = modifier; this.enabled = loading; this.changedFlags = $changed; this.defaultFlags = $default; }
 
     /**
      * Kind 0: the awaiting-confirmation count is kept in width and the label string in label.
      */
-    public ParamsInvoker(int unreadCount, int awaitingConfirmationCount, Modifier modifier, boolean loading, String label, int $changed, int $default) { super(); this.kind = 0; this.count = unreadCount; this.width = awaitingConfirmationCount; this.modifier = modifier; this.enabled = loading; this.label = label; this.changedFlags = $changed; this.defaultFlags = $default; }
+    public ParamsInvoker(int unreadCount, int awaitingConfirmationCount, Modifier modifier, boolean loading, String label, int $changed, int $default) { super(); this.kind = KIND_NAVIGATION_CELL; this.count = unreadCount; this.width = awaitingConfirmationCount; this.modifier = modifier; this.enabled = loading; this.label = label; this.changedFlags = $changed; this.defaultFlags = $default; }
 }
